Searching a group's members by name is stricter than it should be, and the result says little. The keyword only matches in exactly the letter case typed, so "li" misses a member called "Lina", and the user may be told that nobody was found. When there are results, each row is plain text, so in long or similar names it is hard to see why a member is listed.

Make the search ignore letter case, and colour every place in a listed name where the keyword occurs. An empty keyword should still list everyone, uncoloured. Member order and tapping through to the profile stay the same.

The whole decision about who appears in the result is one condition: the name is not null and `name.contains(keyword)` holds. `String.contains` compares characters exactly, so letter case counts. That is harmless for Chinese names, which have no case, but group members often use Latin nicknames, and a member with no stored profile is matched by its uid, which may well hold letters too. On a phone keyboard people rarely bother with capitals, so a strict comparison turns a reasonable search into the "没有找到相关成员" text.

The second weakness is in how the result is shown. The matched names go straight into an `ArrayAdapter` over `simple_list_item_1`, so each row is the bare name. Once matching ignores case this matters more, because the matched part may no longer look exactly like what was typed. Both needs come down to the same question, namely where in this name the keyword occurs, so I want one helper to answer it for the filter and for the colouring. Then a listed row can never disagree with its own highlight.

The obvious way to ignore case is to lower-case both strings and keep `contains`. I decide against it for two reasons. The default `toLowerCase()` depends on the device locale, and under Turkish rules a capital I does not become a plain i. Lower-casing can also change the length of a string: "İ" becomes two characters under the root locale. An index found in the lowered copy might then point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares character by character in the original string, ignores the locale, and gives positions I can use directly for spans. A case-insensitive regular expression would also do, but the keyword would need quoting and Unicode case folding would need its own flag, which is more to get wrong.

So the helper walks the possible start positions from a given index up to the name's length minus the keyword's length and returns the first that matches, or -1. If the keyword is longer than the name, that upper limit is negative, the loop never runs, and the answer is -1. For the filter I ask whether the result from index 0 is at least 0. Everything that `contains` accepts today is still accepted, because an exact match is also a match that ignores case; the result can only gain members.

Take the keyword "li" and a member shown as "Lina". At present `contains` is false and she is skipped; with the new lines the helper returns 0, she is listed, and characters 0 to 2 are coloured. Now take "Li Lili" with the same keyword. Today it is listed only because of the lower-case "li" at index 5, and nothing in the row says so. With the new lines the matches start at 0, 3 and 5, and all three are coloured.

The empty keyword needs care, since it is what the fragment falls back to without arguments. `contains("")` is true for every name, and the helper returns 0 for it as well, so all members with a non-null name are still listed. In the colouring loop, though, an empty match would never move forward: the end equals the start, and the search would find the same place for ever. I therefore return the plain name before the loop when the keyword is empty, which is also the right look, as there is nothing to point out. For a non-empty keyword the next search begins at the end of the last match, so progress is certain and spans never overlap. "ana" in "banana" colours one stretch, from 1 to 4.

For the display I leave `names` as the list of plain strings and build a second list of row texts just before the adapter is made. Tapping depends on a row's position matching the same position in `found`, so the row list has to have one entry per name in the same order, and a simple loop over `names` gives exactly that. `ArrayAdapter` passes an item that is a `CharSequence` to the text view as it is, so the spans survive without a custom adapter or row layout. Each match needs a span object of its own, because setting the same object a second time moves it rather than copying it.

Nothing changes for whoever creates the fragment: the member search activity uses the constructor without arguments, and that and both extras stay as they are. The colour is a constant next to the fragment's state, a mid blue that should read well on the white background set in code. The two descriptions of the matching rule should mention letter case and the colouring, or they will be out of date.

Tests should pin down the matching and the spans. "LI" and "li" should both find "Lina"; a keyword longer than the name should find nothing; an empty keyword should list every named member with no spans; "Li Lili" should carry three spans at the positions above. One more should search for something that leaves out the first member and then tap the first row, checking that the uid sent on is that of the member shown there.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of the members of the group named by "imGroupId" whose display name contains the
- * keyword "kw", or a "no members found" text when none match. found and names are filled in step,
- * so a row position indexes both lists and a tap opens that member's profile by uid.
+ * keyword "kw" in any letter case, or a "no members found" text when none match. Every place where
+ * the keyword occurs is coloured in its row. found and names are filled in step, so a row position
+ * indexes both lists and a tap opens that member's profile by uid.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 import java.util.List;
 
 /**
- * The members of a group chat (extra "imGroupId") whose name holds the keyword ("kw"); a tap
- * opens the member's profile.
+ * The members of a group chat (extra "imGroupId") whose name holds the keyword ("kw"), ignoring
+ * letter case, with the matching parts of each name coloured; a tap opens the member's profile.
  */
 public class GroupMemberSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
 
     /**
      * Parallel to the names shown in the list: the entry at a row's position is that row's member.
@@ -53,7 +62,7 @@
                 ContactPersonInfo info = contacts.getContact(uid);
                 // A member with no stored profile is matched by its uid.
                 String name = info == null ? uid : info.getShowName();
-                if (name != null && name.contains(keyword)) {
+                if (name != null && indexOfIgnoreCase(name, keyword, 0) >= 0) {
                     // A placeholder carrying only the uid is made so that a tap can still open the
                     // profile.
                     if (info == null) {
@@ -73,9 +82,48 @@
             empty.setPadding(32, 32, 32, 32);
             return empty;
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // One row text per name, in the same order, so that positions still match found.
+        List<CharSequence> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(highlight(name, keyword));
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(this);
         return listView;
+    }
+
+    /**
+     * The name with every occurrence of the keyword coloured, or the plain name for an empty keyword.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        // An empty keyword matches everywhere without moving forward, so there is nothing to mark.
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring letter case, or -1.
+     * The index is valid in the text as given, since no lower-cased copy is made.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
